When one of the bundled sticker packs (emoticons or shapes) cannot be loaded at runtime, sticker setup swallows the error without a trace. The sticker tool then opens with fewer stickers, or none, and nothing in the log says why. This is easy to cause with a missing dependency or an over-eager shrinker rule, and it is hard to diagnose. Each pack that fails to load should leave a clear warning in the log that names the pack and includes the underlying error. Setup should otherwise behave exactly as it does today.

The `init` method fetches the `ImageStickerAsset` map from the holder's `AssetConfig` once. It then adds the emoticons pack and the shapes pack in two separate try blocks. Each block catches `NoClassDefFoundError` with an empty body, and the caught variable is even named `ignored`. The isolation is deliberate and correct: a missing emoticons pack must not stop the shapes pack from loading. The problem is that the failure leaves nothing behind. Nobody can tell from a running app whether the map lacks stickers because a pack module was left out of the build, because a shrinker removed a class, or because the sticker tool simply never ran `init`.

The cause is therefore not the catching but the silence. I want each catch to report what happened, with the pack's name and the error itself, and then carry on exactly as before. The error's stack trace matters here. A `NoClassDefFoundError` raised from `getStickerAssets` can point at a class deeper inside the pack, not at the pack class itself, and the trace is the quickest way to see which class is missing.

One option is to log the whole `init` call with a single message. That loses the per-pack view, and the per-pack try blocks exist precisely to keep that view. Another option is to rethrow or log at error level. That changes behaviour or overstates it: a project may leave out a pack on purpose, so a warning fits. I add a small private helper that takes the pack name and the error and writes one `Log.w` line with a fixed `TAG` constant. Both catches then call the same helper, so the message format stays identical for the two packs. The tag is short, well under Android's tag length limit. I import `android.util.Log`, which the platform this file already builds against provides.

Nothing else about `init` changes. The map is still fetched once, emoticons are still added before shapes, and the insertion order described in the existing comment still holds. Neither catch lets the error escape. The signature and the static block that registers the four panels and their titles stay as they are. `SDK_INIT` still calls `InitUiSticker.init(modelHolder)` and `SDK_INIT_UI_STATE` still forces the class to initialize, so callers get the same result as today. Some comments would become false: the `init` javadoc says a missing pack is simply skipped, and the inline comment says the error is swallowed. I reword both, and add to the file header, to say the pack is skipped and reported as a warning.

Take two example runs. In the first, both pack classes are present. The present code adds the emoticons assets and then the shapes assets and logs nothing, and the new code does exactly the same. In the second, the shapes pack classes are missing. Today the map ends up holding only the emoticons assets and there is no trace anywhere. After the change the map holds the same emoticons assets, and the log gains one warning under the `InitUiSticker` tag. That warning reads "Sticker pack shapes could not be loaded, its stickers are not added" and is followed by the `NoClassDefFoundError` trace. If both packs are missing, the map stays unchanged and two warnings appear: emoticons first, then shapes.

One edge case: a JVM unit test that runs `init` without the Android runtime may hit the stub `Log` class. Such a test probably needs either Robolectric or the Gradle option that makes stub methods return defaults. This only matters on the failure path, because the helper is called only from the catches. Also, a second call to `init` with a pack still missing logs the warning again. That seems right, since each call really does skip the pack.

A test should pin down three things. With one pack unavailable, the other pack's assets still land in the map. Exactly one warning is logged, and it names the missing pack. With both packs present, no warning is logged.

@@ -2,9 +2,12 @@
  * Sets up the sticker tool in two steps. The static block, which runs once at class
  * initialization, registers four sticker panels with UiState. All four are paired with the same
  * sticker title. Later, init adds the assets of the emoticons and shapes packs to the
- * ImageStickerAsset map of the holder's AssetConfig.
+ * ImageStickerAsset map of the holder's AssetConfig. A pack whose classes cannot be loaded is
+ * skipped and reported as a warning in the log.
  */
 package ly.img.internal.sdk_init;
+
+import android.util.Log;
 
 import ly.img.android.pesdk.assets.sticker.emoticons.StickerPackEmoticons;
 import ly.img.android.pesdk.assets.sticker.shapes.StickerPackShapes;
@@ -25,6 +28,8 @@
  * Sticker ToolPanels
  */
 final class InitUiSticker {
+    private static final String TAG = "InitUiSticker";
+
     // Registers the panels and titles when the class is initialized
     static {
         // The selection, options, ink and tint panels all use the sticker title resource, so the
@@ -41,22 +46,34 @@
 
     /**
      * Adds the assets of the sticker packs that InitUiAll lists to the ImageStickerAsset map; a
-     * missing pack is skipped.
+     * missing pack is skipped and reported as a warning in the log.
      */
     static void init(SettingsHolderInterface modelHolder) {
         // The map is fetched once and reused for both packs.
         ConfigMap<ImageStickerAsset> stickerAssets = modelHolder.getSettingsModel(AssetConfig.class).getAssetMap(ImageStickerAsset.class);
         // Each pack has its own try block. If a pack class cannot be loaded at runtime, a
-        // NoClassDefFoundError is thrown and swallowed for that pack only, so the other pack is
-        // still added.
+        // NoClassDefFoundError is thrown, caught for that pack only and logged as a warning, so
+        // the other pack is still added.
         try {
             stickerAssets.addAll(StickerPackEmoticons.getStickerAssets());
-        } catch (NoClassDefFoundError ignored) {}
+        } catch (NoClassDefFoundError e) {
+            logMissingPack("emoticons", e);
+        }
         try {
             // The shapes pack is added after the emoticons pack, so its assets come second in the
             // map's insertion order.
             stickerAssets.addAll(StickerPackShapes.getStickerAssets());
-        } catch (NoClassDefFoundError ignored) {}
+        } catch (NoClassDefFoundError e) {
+            logMissingPack("shapes", e);
+        }
+    }
+
+    /**
+     * Reports a sticker pack whose classes could not be loaded, so that a missing dependency shows
+     * up in the log instead of leaving the sticker tool silently without those stickers.
+     */
+    private static void logMissingPack(String packName, NoClassDefFoundError error) {
+        Log.w(TAG, "Sticker pack " + packName + " could not be loaded, its stickers are not added", error);
     }
 
 }
